The login tests type the fixed code "0000" as the wrong captcha. The portal shows four random digits, so now and then it shows exactly "0000" and the "wrong" login succeeds, which makes the refusal test fail. The wrong code must differ from the one shown on every run.

The `login` helper reads the four digit labels through `captcha()` when it wants the right code. Otherwise it sends the literal "0000", with a comment saying that this stands for a wrong code. That holds only as long as the portal never shows four zeros. The digits are probably drawn at random when `heo_portal` opens, so one run in about ten thousand shows "0000". In that run `loginRefusesAWrongCaptchaAPasswordOfAnotherNumberAndADisabledUser` logs in for real: the bill moves to operation "2", a log is written, and the test fails for no fault in the portal. The header comment describes the same fixed wrong code.

I could keep "0000" and retry the open until the shown code is something else, but that would hide the problem inside a loop. A cleaner way is to build the wrong code from the shown one. I take the digits `captcha()` returns and change only the first one, stepping it up by one and wrapping '9' to '0'. The result is always four characters and always different from the shown code. Because only one digit differs, the refusal also shows that the portal compares the first digit and not just the code's length. For example, if the portal shows "0000", the present lines send "0000" and the login goes through. The new lines send "1000" and it is refused. If it shows "9372", the present lines send "0000" and the new lines send "0372". Both are refused.

The helper relies on `captcha()` returning at least one character, which holds while the portal shows its four labels. I also update the comment in `login` and the file's header, since both describe a fixed wrong code.

While I am here, I want the wrong-captcha case to pin down more than the message. Right after the error, the view must still be `heo_portal`. That shows a wrong code keeps the candidate on the portal rather than opening `heo_admittance` with a message attached. The later check that the bill stays at operation "0" and no log is written stays as it is.

@@ -2,8 +2,8 @@
  * Tests the candidate portal: login with a password issued by RegisterUserUtil, the welcome page,
  * feedback to the tracking person, and the tracking person's card. Each test seeds one bill with
  * operation "0" and its tracking user, then drives the forms through text commands. Logins read
- * the four captcha digits shown on the portal so the right code can be entered, or enter a fixed
- * wrong one.
+ * the four captcha digits shown on the portal so the right code can be entered, or change one of
+ * them so a wrong code is entered whatever the portal shows.
  */
 package kd.hr.heo.formplugin.web.infocollection;
 
@@ -34,10 +34,20 @@
         return "" + text("num1") + text("num2") + text("num3") + text("num4");
     }
 
+    /**
+     * The shown code with its first digit stepped up by one, so it always differs from the code
+     * the portal expects, even when the portal happens to show "0000".
+     */
+    private String wrongCaptcha() {
+        String right = captcha();
+        char first = right.charAt(0) == '9' ? '0' : (char) (right.charAt(0) + 1);
+        return first + right.substring(1);
+    }
+
     private void login(String telephone, String password, boolean rightCaptcha) {
         run("open heo_portal", "set telephone " + telephone, "set password " + password);
-        // "0000" stands for a wrong code.
-        run("set validate " + (rightCaptcha ? captcha() : "0000"), "op login");
+        // A wrong code differs from the shown one in one digit, so it never matches by chance.
+        run("set validate " + (rightCaptcha ? captcha() : wrongCaptcha()), "op login");
     }
 
     @Test
@@ -63,6 +73,8 @@
         String password = RegisterUserUtil.registerUser(new String[]{"13800000001"}).get("13800000001").toString();
         login("+86-13800000001", password, false);
         assertEquals("error: 验证码错误，请重新输入！", view().getMessages().get(0));
+        // A wrong code keeps the candidate on the portal.
+        assertEquals("heo_portal", view().getMeta().id);
         run("close");
         RegisterUserUtil.registerUser(new String[]{"13800000002"});
         // A password is checked against the number it was issued for, so another number's valid
